The app-element getters of the native ad wrapper (developer, name, permission, privacy, version) check whether the ad uses app elements before checking whether any ad info is bound at all. A wrapper without ad info therefore throws a NullPointerException from these five getters, while every other getter returns null or 0. The null check after the gate can never help. The gate should be decided in one place so all five getters behave alike. Rendering code also needs a single way to ask whether an ad carries app elements before it builds the download compliance section.

The wrapper adapts a `BaseAdInfo` to the `NativeAdData` interface. Most getters follow one pattern. They copy `this.adInfo` into a local `baseAdInfo`, return the delegated value if it is non-null, and otherwise return null or 0. The five app-element getters, `getAppDeveloper`, `getAppName`, `getAppPermission`, `getAppPrivacy` and `getAppVersion`, add a gate in front of that pattern: `if (!this.adInfo.isUseAppElements()) { return null; }`. The gate dereferences `this.adInfo` directly, before the local copy and before the null check.

So the null handling in these five methods is in the wrong order. If `adInfo` is null, `this.adInfo.isUseAppElements()` throws a NullPointerException, and the later `if (baseAdInfo != null)` never runs. If `adInfo` is non-null, that later check is always true. Either way it is dead code. The rest of the class plainly means to tolerate a missing `adInfo`: `getTitle`, `getAdStyle`, `getImageList` and the others return null or 0 in that case. The app getters break that contract, and only they do.

This can happen in practice. `adInfo` is a public field, and the loader creates the wrapper with the no-argument constructor and sets the info afterwards through `setAdInfo`. Between construction and that call, or when a caller passes null, the wrapper holds no info. A view binder that fills a title, description and icon and then the app block would get nulls for the first and a crash for the second.

The second weakness is duplication. The question "does this ad show app elements?" is answered five times with the same three lines. No caller can ask it directly. A renderer deciding whether to show the developer/permission/privacy block has to call one of the getters and infer the answer from a null. That is ambiguous, because a real app-element ad can still have a null or missing developer string.

I want the gate to live in one private helper that reads `this.adInfo` once into a local. The helper returns that local only when it is non-null and `isUseAppElements()` is true, and returns null otherwise. Each of the five getters then starts with `BaseAdInfo baseAdInfo = getAppElementsInfo();` in place of the gate and the local copy. The existing `if (baseAdInfo != null) { return baseAdInfo.getAppX(); } return null;` tail stays as it is. The methods keep the same shape as their siblings, and the null check becomes meaningful again: it covers both "no info" and "info without app elements".

On top of the helper I am adding a public boolean method that returns whether the helper yields non-null. Rendering code can then ask once whether the app-element section applies, with no guessing from individual fields. It is a plain addition to the class. `NativeAdData` does not declare it, so callers holding the interface type are unaffected, and callers holding the concrete wrapper gain it.

I considered putting `this.adInfo != null &&` into each existing gate condition instead. That would fix the crash, but the three-line gate would still sit in five places and the later null check would stay redundant. The public "has app elements" query would also need its own copy of the logic. I also considered making the getters throw a clearer exception when no info is bound. That would contradict every other getter in the class, which returns a neutral value, and it would still crash renderers that bind views early. A single helper fixes the crash, removes the duplication and supplies the new query.

Reading `this.adInfo` once into a local inside the helper also closes a small gap. Today the gate reads the public field once and the body reads it again, so a reassignment between the two reads could make the gate check one object while the values come from another. With one read, the decision and the values always come from the same `BaseAdInfo`. I do not expect concurrent reassignment to be common, but the single read costs nothing.

Take a wrapper created with `new NativeAdWrapper()` and never given info. Today `getAppName()` throws a NullPointerException from `isUseAppElements()`, while `getTitle()` on the same object returns null. With the helper, `getAppName()` returns null, and so do the other four app getters. The new query returns false.

Now take a wrapper after `setAdInfo(adInfo)`, where `adInfo.isUseAppElements()` is true and it carries an app name. Today the gate passes, the local is non-null, and `getAppName()` returns that name. With the helper, the helper returns the same object, the null check passes, and the same name comes back; the query returns true. With `isUseAppElements()` false, today and after the change all five getters return null. The query returns false. Nothing that works today changes its result. Only the null-info case moves from an exception to null.

The other getters stay untouched. `getAdMark`, `getAdStyle`, `getAdType`, `getButtonText`, `getDesc`, `getIconUrl`, `getImageList`, `getTitle` and `getVideoUrl` do not depend on app elements and already handle a missing `adInfo`. `setAdInfo` and the public field keep their names and types, so the loader's `new NativeAdWrapper()` followed by `setAdInfo(adInfo)` compiles and behaves as before.

The gating rule is now a deliberate contract instead of an accident of five copies, so I am documenting it. A class comment states that the app-element getters report values only when the info asks for them, and that all getters return null while no info is bound. Each of the five getters gets a short comment naming both conditions under which it returns null. The helper and the public query get comments too. These comments describe the new behaviour, and no existing comment becomes false, because the file has none today.

A test should pin down three cases for all five app getters. With no info bound, each returns null without throwing, and the query returns false. With info whose `isUseAppElements()` is false, each returns null, even when the info holds developer, name, permission, privacy and version values, and the query returns false. With info whose `isUseAppElements()` is true, each returns exactly the delegated value and the query returns true. A fourth check should confirm that calling `setAdInfo(null)` after binding real info brings back the null-safe behaviour and does not throw.

@@ -5,8 +5,35 @@
 
 import java.util.List;
 
+/**
+ * Exposes a {@link BaseAdInfo} through the {@link NativeAdData} interface.
+ * App elements (developer, name, permission, privacy and version) are only
+ * reported when the ad info asks for them; otherwise those getters return
+ * {@code null}, as every getter does while no ad info is bound.
+ */
 public class NativeAdWrapper implements NativeAdData {
     public BaseAdInfo adInfo;
+
+    /**
+     * Returns whether this ad is bound to ad info that asks for the app elements
+     * (developer, name, permission, privacy and version) to be shown. When this
+     * is {@code false}, all app element getters return {@code null}.
+     */
+    public boolean hasAppElements() {
+        return getAppElementsInfo() != null;
+    }
+
+    /**
+     * Returns the bound ad info only when it is present and marked to use app
+     * elements, otherwise {@code null}.
+     */
+    private BaseAdInfo getAppElementsInfo() {
+        BaseAdInfo baseAdInfo = this.adInfo;
+        if (baseAdInfo != null && baseAdInfo.isUseAppElements()) {
+            return baseAdInfo;
+        }
+        return null;
+    }
 
     @Override
     public String getAdMark() {
@@ -35,60 +62,65 @@
         return 0;
     }
 
+    /**
+     * Returns the developer of the promoted app, or {@code null} when no ad info
+     * is bound or the ad info does not use app elements.
+     */
     @Override
     public String getAppDeveloper() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.adInfo;
+        BaseAdInfo baseAdInfo = getAppElementsInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppDeveloper();
         }
         return null;
     }
 
+    /**
+     * Returns the name of the promoted app, or {@code null} when no ad info
+     * is bound or the ad info does not use app elements.
+     */
     @Override
     public String getAppName() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.adInfo;
+        BaseAdInfo baseAdInfo = getAppElementsInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppName();
         }
         return null;
     }
 
+    /**
+     * Returns the permission info of the promoted app, or {@code null} when no
+     * ad info is bound or the ad info does not use app elements.
+     */
     @Override
     public String getAppPermission() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.adInfo;
+        BaseAdInfo baseAdInfo = getAppElementsInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppPermission();
         }
         return null;
     }
 
+    /**
+     * Returns the privacy info of the promoted app, or {@code null} when no
+     * ad info is bound or the ad info does not use app elements.
+     */
     @Override
     public String getAppPrivacy() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.adInfo;
+        BaseAdInfo baseAdInfo = getAppElementsInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppPrivacy();
         }
         return null;
     }
 
+    /**
+     * Returns the version of the promoted app, or {@code null} when no ad info
+     * is bound or the ad info does not use app elements.
+     */
     @Override
     public String getAppVersion() {
-        if (!this.adInfo.isUseAppElements()) {
-            return null;
-        }
-        BaseAdInfo baseAdInfo = this.adInfo;
+        BaseAdInfo baseAdInfo = getAppElementsInfo();
         if (baseAdInfo != null) {
             return baseAdInfo.getAppVersion();
         }
